Shoppers type voucher codes by hand, so the text often arrives in different letter case or with stray spaces around it. The coupon class offers no way to ask whether typed text is a coupon's code, or which coupon in a loaded list it belongs to. We want both answers from the class itself, tolerant of such differences, with blank input matching nothing.

`Coupon` holds `couponCode` as a nullable string and moves it through a parcel, but offers no behaviour around it. The voucher screen populates itself from an `Array<Coupon>?`, and its view model keeps a nullable `newCoupon`. Anyone who wants to connect typed text to one of those coupons has to compare strings by hand. A plain `couponCode == typed` gives false for the code "SAVE10" and the input " save10 ", although the shopper clearly means that coupon.

I want the comparison rule in one place, as a member named `matchesCode`. It trims both sides and compares them with `ignoreCase = true`, so " save10 " matches "SAVE10", while "SAVE1" still does not. Lowercasing both strings first would be an alternative, but on some Kotlin versions that depends on the device locale, and `equals` with `ignoreCase` does not. I leave whitespace inside the code alone, because removing it would be guessing at what a valid code looks like. The stored `couponCode` also stays untouched, so `writeToParcel` still writes exactly the string it writes today.

Blank input needs an explicit rule. With the comparison alone, null input against a null `couponCode` would count as equal, and so would "   " against an empty code. An empty input field would then select a coupon that has no code at all. Returning false as soon as the trimmed input is null or empty closes both cases. A coupon with a null code can then never match, since non-empty text does not equal null.

The list lookup belongs in the companion, beside `newArray`, because it works on an array of coupons and not on one instance. Ignoring case introduces an ambiguity there: if a list holds "Save10" and "SAVE10", both match the input "SAVE10", and taking the first match would return the wrong one. So `findByCode` collects all matches, prefers the one whose trimmed code has the same case as the input, and otherwise falls back to the first match in list order. For the input "save10" that fallback gives "Save10". The array parameter accepts null elements, because `newArray` itself returns an `Array<Coupon?>` whose slots start out null. An `Array<Coupon>` can be passed as well, and a null array simply gives null.

Neither function adds a property, and neither name looks like a getter, so Jackson should see the same JSON fields as before. Tests should pin down a match across case and surrounding spaces, no match for null or blank input even when the coupon's code is null or empty, and no match for a different code. For the lookup they should cover the same-case preference, the fallback to the first match, an array with null slots, and a null array. Whether the server accepts a code in any letter case still has to be checked, so a caller should probably submit the found coupon's own `couponCode` and not the typed text.

@@ -35,6 +35,18 @@
     @JsonProperty("is_global_coupon")
     val isGlobalCoupon: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether [typedCode] is this coupon's code. Letter case and whitespace around either
+     * code are ignored. Blank input matches nothing, not even a coupon without a code.
+     */
+    fun matchesCode(typedCode: String?): Boolean {
+        val wantedCode = typedCode?.trim()
+        if (wantedCode.isNullOrEmpty()) {
+            return false
+        }
+        return wantedCode.equals(couponCode?.trim(), ignoreCase = true)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(couponName)
@@ -90,5 +102,18 @@
         override fun newArray(size: Int): Array<Coupon?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the coupon in [coupons] that [typedCode] belongs to, or null if there is none.
+         * Null slots are skipped. See [matchesCode] for what counts as a match.
+         */
+        fun findByCode(coupons: Array<out Coupon?>?, typedCode: String?): Coupon? {
+            val matches = coupons?.filterNotNull()?.filter { it.matchesCode(typedCode) }
+                ?: return null
+            // Codes may differ only in letter case, so a match in the same case wins over the
+            // first match in the list.
+            return matches.firstOrNull { it.couponCode?.trim() == typedCode?.trim() }
+                ?: matches.firstOrNull()
+        }
     }
 }
